The bind method repeats the same find-then-check-then-break block for every required view. It also tracks the last attempted id in a mutable variable under a labelled block, which makes a short method hard to follow and easy to get wrong when a view is added. The lookups should read simply. Behaviour must stay exactly the same: same lookup order, same cast point, same exception and message.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Each required view then follows the same four steps: assign `id`, call `findViewById`, test for null, and `break missingId`. After the block, the shared tail resolves `id` to a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The error path is correct only because every step remembers to assign `id` before its lookup. Anyone adding a fifth view has to copy the pattern exactly, and the label name is also reused as a local String name, which does not help readability. The duplication is the cause. The rule "look up this id or fail naming it" is written out four times.

I want to move that rule into one small private generic helper. It takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. With it, bind becomes three lookups, the container cast and one more lookup, with no label, no mutable id and no shared throw tail. I prefer this to keeping the label and only folding the assignments. The label exists only to carry the id to the throw site, and a helper that throws on the spot makes it unnecessary. The helper is generic over View. `findViewById` is already generic, so assigning its result to a TextView or a Button infers the type the same way the current local assignments do.

Order matters for which error surfaces first, so I keep it: content, desc, name, then the cast of the root to RelativeLayout, then start. If the root is not a RelativeLayout, the ClassCastException still fires after name is found and before start is looked up, as now. The constructor call currently casts rootView a second time for the root argument. I can pass `container` for both, since it is the same object and the field comment already says so. The comment explaining how `id` names the missing view becomes false once `id` is gone. I rewrite it to say that lookups run in order, so the exception names the first missing one, and I keep the example. The container comment loses its remark about casting "the same way as rootView", since there is now a single cast.

Take a layout where content and desc exist but name does not. Currently `id` is R.id.name when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the helper call for R.id.name sees null and throws the identical NullPointerException with the identical text, and start is never looked up. For a complete layout, both versions return a binding whose root and container are the same RelativeLayout. GameListFragment's `bind(holder.itemView)` followed by use of name, content, desc and start keeps working unchanged.

A test should pin down the message for each missing id, checking that the first missing one wins when two are absent. It should also check that a non-RelativeLayout root with the three text views present raises ClassCastException rather than a NullPointerException for start.

@@ -76,42 +76,27 @@
 
   @NonNull
   public static GameDetailGiftItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so after a break it names the missing view. For example,
+    // Views are looked up in order, so the exception names the first missing id. For example,
     // if content and desc are found but name is absent, the message names the name id.
-    missingId: {
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView content = requireView(rootView, R.id.content);
+    TextView desc = requireView(rootView, R.id.desc);
+    TextView name = requireView(rootView, R.id.name);
 
-      id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    // No lookup happens here: the root itself serves as the container.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    Button start = requireView(rootView, R.id.start);
 
-      // No lookup happens here: the root itself serves as the container and is cast the same way
-      // as rootView.
-      RelativeLayout container = (RelativeLayout) rootView;
+    return new GameDetailGiftItemBinding(container, content, desc, name, container, start);
+  }
 
-      id = R.id.start;
-      Button start = rootView.findViewById(id);
-      if (start == null) {
-        break missingId;
-      }
-
-      return new GameDetailGiftItemBinding((RelativeLayout) rootView, content, desc, name,
-          container, start);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
